When the settings layout and this binding drift apart, bind is not much help. It stops at the first missing view and reports only that one id. Fixing a layout with several missing views therefore takes one crash per id.

A view that exists but has the wrong class, such as a TextView where an ImageView is expected or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception says nothing about which id is at fault.

Binding should check every required view. It should fail once, naming every missing id, or naming every view of the wrong class together with what was expected and what was found. When exactly one view is missing, the message should stay the same as today.

Today bind runs a sequence of lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. Code after the block turns the stored id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the exception always names exactly one id: the first one, in declaration order, that came back null. Every id after it is never looked up.

The lookups have a second weakness. findChildViewById is generic in its return type, so the local variable's declared type decides the cast. That cast probably happens at the assignment itself. If R.id.y exists but holds a TextView, the assignment to the ImageView local throws a ClassCastException. That exception names two classes but no id, and it escapes the method before anything else is checked.

The root has the same weakness. The line that casts rootView to ConstraintLayout is a plain cast. When the root has another class, it throws at that point. That happens only if the four lookups before it all succeeded. If one of them was missing, the NullPointerException wins and the root problem stays hidden.

Together these mean one run reports at most one fault. Someone repairing a layout against this binding has to crash, fix, and crash again. For type problems they also have to work out from class names alone which id is to blame.

What I want instead is for bind to look at every required view no matter what happens to the others. Missing ids and views of the wrong class go into two lists, and a single exception is thrown at the end. To keep the outward contract close to what it is, missing views take precedence. If any are missing, bind still throws a NullPointerException with the same prefix, now followed by all missing resource names joined with ", ". When exactly one view is missing, that text is character for character what the current code produces, because getResourceName is still the source of the name.

Only when nothing is missing but something has the wrong class does bind throw a ClassCastException. That is the same exception type a caller gets today for a wrong class. Its message now lists each offending view as its resource name followed by the expected and found class names. For the root, the label is "root view", since the root has no lookup id here.

The obvious alternative is to keep the labelled block and only stop breaking out of it. But the block exists to break on the first failure. Once every lookup has to run, the break, the shared id variable and the label all become dead weight. The repeated find-check-break pattern also gets longer with a type test added to each step.

So I move the per-view work into one private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It returns the typed view, or null after recording the problem. It uses type.isInstance for the test and type.cast for the result, so no unchecked cast is left at the call sites. A second small helper formats the "name (expected X, found Y)" text, so the root check and the child checks describe mismatches the same way.

The root check becomes an instanceof test. On failure it adds an entry to the mismatch list instead of throwing. Because it is recorded like a child mismatch, it follows the same precedence. A layout with a wrong root and a missing Toolbar now reports the missing Toolbar through the NullPointerException. Today that same layout throws ClassCastException at the root cast, because the Toolbar lookup comes after it. I think the new behaviour is more useful, and it matches the rule that missing views come first.

Since bind can only reach the constructor when both lists are empty, every local passed to it is non-null and of the right class. dailyWeatherMain is then the root, so I pass it as the root argument as well, instead of casting rootView a second time. The private constructor keeps its signature. Its comment says it is reached only when all views are found, and I extend that to say they are also of the right class. The header comment says bind throws with the first missing id, which is no longer true, so it gets rewritten.

The comments inside bind need a look too. The one about the Toolbar said the view under that id simply "must be" the appcompat class. Now a view of any other class is reported as a mismatch rather than failing a cast, and the comment should say so. The root comment mentions the ClassCastException that is thrown before the Toolbar check, which also changes. The comment about the back icon shared with other bindings and the one about the notice ids still hold and stay.

For joining names I use TextUtils.join from android.text, which is part of the platform this file already builds on. String.join may not be available at the app's minimum API level, so I avoid it. ArrayList and List come from java.util. That makes three new imports, placed in the file's existing grouping.

Some examples make the difference concrete. Take a layout that lacks both R.id.c and R.id.Q2. Today bind throws a NullPointerException whose message is the prefix followed by only the resource name of R.id.c, and the Q2 gap shows up on the next run. With the new lines, the same layout gives one NullPointerException naming c's resource name, then ", ", then Q2's. Now take a layout where everything exists but R.id.y is a TextView. Today that is a ClassCastException raised at the assignment, with no id in it. Afterwards it is a ClassCastException whose message begins "Required view has the wrong type: ". That prefix is followed by the resource name of R.id.y and then "(expected android.widget.ImageView, found android.widget.TextView)".

Edge cases are limited. getResourceName is now called while bind collects problems rather than once at the end, and it is still called only for ids that failed. A layout that binds cleanly therefore never touches resources, just as before. Any failure of a child lookup still ends up calling getResources on the root.

The public surface is unchanged. The inflate overloads still feed bind, the fields and getRoot are as before, and a valid layout produces the same binding.

A test should pin down a few things. A single missing id must keep the old message exactly. Several missing ids must appear in declaration order, separated by ", ". A wrong child class must give a ClassCastException naming the id and both classes. A non-ConstraintLayout root must be reported under "root view". Missing views must still win over mismatches when both occur.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a layout with three LinearLayout rows, a back icon, a Toolbar, an image,
  * two ConstraintLayouts, another icon and a text label, all under a ConstraintLayout root. inflate
- * builds the tree and passes the root to bind. bind looks up the ten children by id in declaration
- * order and either constructs the binding or throws with the first missing id. The root doubles as
- * mainLayout.
+ * builds the tree and passes the root to bind. bind looks up all ten children by id, checks each
+ * against its field's class, and either constructs the binding or throws once, naming every missing
+ * id or, when none is missing, every view of the wrong class. The root doubles as mainLayout.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.torvavel.weather.chinltead.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
   /**
    * Same object as mainLayout, returned by getRoot.
@@ -64,7 +68,8 @@
   public final TextView temperatureTypeText;
 
   /**
-   * Reached only from bind with all views found. Parameter names differ from the public fields;
+   * Reached only from bind with all views found and of the right class. Parameter names differ
+   * from the public fields;
    * for example, tvTempertureType is stored as temperatureTypeText and notice as noticeLayout.
    */
   private SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout btnFloat,
@@ -113,88 +118,87 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so the error path reports exactly the view whose
-      // lookup returned null.
-      id = R.id.b;
-      LinearLayout btnFloat = ViewBindings.findChildViewById(rootView, id);
-      if (btnFloat == null) {
-        break missingId;
-      }
-
-      id = R.id.c;
-      LinearLayout btnPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.e;
-      LinearLayout btnUnits = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnits == null) {
-        break missingId;
-      }
-
-      // CityManageBinding and WebSearchBinding look up the same id for their back icon, each
-      // expecting an ImageView.
-      id = R.id.y;
-      ImageView dailyWeatherBtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (dailyWeatherBtnBack == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because the root is reused. A root that is not a ConstraintLayout
-      // throws ClassCastException before the Toolbar is checked.
-      ConstraintLayout dailyWeatherMain = (ConstraintLayout) rootView;
-
-      id = R.id.V0;
-      // The declared type is the androidx.appcompat Toolbar, so the view under this id must be
-      // that class.
-      Toolbar dailyWeatherToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (dailyWeatherToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.F2;
-      ImageView floatImg = ViewBindings.findChildViewById(rootView, id);
-      if (floatImg == null) {
-        break missingId;
-      }
-
-      id = R.id.O2;
-      // This id and the next are looked up separately among the root's descendants, so bind
-      // requires both but does not depend on how they are nested.
-      ConstraintLayout notice = ViewBindings.findChildViewById(rootView, id);
-      if (notice == null) {
-        break missingId;
-      }
-
-      id = R.id.P2;
-      ConstraintLayout noticeBackground = ViewBindings.findChildViewById(rootView, id);
-      if (noticeBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.Q2;
-      ImageView noticeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (noticeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.d3;
-      TextView tvTempertureType = ViewBindings.findChildViewById(rootView, id);
-      if (tvTempertureType == null) {
-        break missingId;
-      }
-
-      return new SettingsBinding((ConstraintLayout) rootView, btnFloat, btnPrivacy, btnUnits,
-          dailyWeatherBtnBack, dailyWeatherMain, dailyWeatherToolbar, floatImg, notice,
-          noticeBackground, noticeBtn, tvTempertureType);
-    }
-    // Reached only after a break. The numeric id is turned into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up, even after a failure, so that one exception names every
+    // id that is missing and every view whose class does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    LinearLayout btnFloat = findRequired(rootView, R.id.b, LinearLayout.class, missing,
+        mismatched);
+    LinearLayout btnPrivacy = findRequired(rootView, R.id.c, LinearLayout.class, missing,
+        mismatched);
+    LinearLayout btnUnits = findRequired(rootView, R.id.e, LinearLayout.class, missing,
+        mismatched);
+
+    // CityManageBinding and WebSearchBinding look up the same id for their back icon, each
+    // expecting an ImageView.
+    ImageView dailyWeatherBtnBack = findRequired(rootView, R.id.y, ImageView.class, missing,
+        mismatched);
+
+    // No lookup is needed because the root is reused. A root that is not a ConstraintLayout is
+    // recorded as a mismatch rather than thrown on the spot, so the children are still checked.
+    ConstraintLayout dailyWeatherMain = null;
+    if (rootView instanceof ConstraintLayout) {
+      dailyWeatherMain = (ConstraintLayout) rootView;
+    } else {
+      mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+
+    // The declared type is the androidx.appcompat Toolbar; a view of any other Toolbar class under
+    // this id is reported as a mismatch.
+    Toolbar dailyWeatherToolbar = findRequired(rootView, R.id.V0, Toolbar.class, missing,
+        mismatched);
+    ImageView floatImg = findRequired(rootView, R.id.F2, ImageView.class, missing, mismatched);
+
+    // This id and the next are looked up separately among the root's descendants, so bind
+    // requires both but does not depend on how they are nested.
+    ConstraintLayout notice = findRequired(rootView, R.id.O2, ConstraintLayout.class, missing,
+        mismatched);
+    ConstraintLayout noticeBackground = findRequired(rootView, R.id.P2, ConstraintLayout.class,
+        missing, mismatched);
+    ImageView noticeBtn = findRequired(rootView, R.id.Q2, ImageView.class, missing, mismatched);
+    TextView tvTempertureType = findRequired(rootView, R.id.d3, TextView.class, missing,
+        mismatched);
+
+    // Missing views take precedence and keep the exception type and message prefix; a single
+    // missing id gives exactly the message it always gave.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    return new SettingsBinding(dailyWeatherMain, btnFloat, btnPrivacy, btnUnits,
+        dailyWeatherBtnBack, dailyWeatherMain, dailyWeatherToolbar, floatImg, notice,
+        noticeBackground, noticeBtn, tvTempertureType);
+  }
+
+  /**
+   * Looks up one required child. Records its resource name in missing when absent, or a
+   * description in mismatched when it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
